The registration binding looks up the title, the description and the divider by id and requires all three, but then throws them away. Only the tab layout, toolbar, step text and pager reach the fragment. Code that wants to change the heading or the explanatory text for a step, or show or hide the divider, has to search the view tree again by id, untyped. The binding should expose these three views with the same guarantees as the others: typed, never null, and the same instances that were checked. Nothing else about binding should change.

Today `bind` runs nine lookups in a fixed order. The first of them that comes back null ends the labelled block, and the code throws a NullPointerException naming that id. When all nine succeed, the private constructor receives every view but stores only four: `tabLayout`, `toolbar`, `stepText` and `pager`. The other five arguments are ignored, as the constructor's javadoc says. Two of them are guidelines. The other three are real content: `tv_title`, `tv_description` and `v_divider`.

The layout cannot be inflated without these three views, because a missing one makes `bind` throw. So the binding already promises they exist, yet it gives callers no way to reach them. The registration fragment passes `binding.toolbar`, `binding.stepText`, `binding.pager` and `binding.tabLayout` on to its setup code. If it ever wants to set the title or description per step, it has to call `findViewById` on the root again and cast. That is exactly the work the binding exists to save, and it repeats a lookup that was just done.

I want the binding to keep `titleView`, `descriptionView` and `dividerView` as public final fields, next to the existing ones. These are the names the constructor parameters and the local variables in `bind` already use. Keeping them means the constructor body can assign them directly, and the names read consistently across the class.

I follow the existing style of public final fields rather than adding getters. Callers already read `binding.toolbar` and `binding.pager` as fields, and a mixed style would be odd. I also leave the two guidelines dropped. They only position other views inside the ConstraintLayout, and code has little reason to touch them. Exposing them would make the class bigger without serving the stated need.

The divider is fetched through `ViewBindings.findChildViewById` with no cast. The comment there says it may therefore be any view type. So the new field has to be typed as `View`, not as some narrower class. Narrowing it would mean adding a cast in `bind`, and that cast could throw a ClassCastException for a layout that binds fine today. I extend that comment so it also says the divider is stored as a plain View, and the field gets a short javadoc explaining its type. The title and description are already cast to `TextView` during lookup, so their fields can be `TextView` with no new failure mode.

Several comments become false and need mending. The file header says the description, the title and the divider are checked and dropped; it should now say only the guidelines are dropped, and why. The constructor javadoc says four stored views are never null and five arguments are ignored. After the change it stores seven views and ignores two arguments. The "never null" claim still holds because the constructor is private. It is reached only from the `return` at the end of the labelled block, which runs only after every null check has passed.

The lookup order, the ids and the exception text stay exactly as they are. Take a tree built from `fragment_register` that lacks `tv_title` but has everything before it. Today the block breaks after the seventh lookup with `id` holding `R.id.tv_title`, and the message ends with `:id/tv_title`. The same happens afterwards, because I touch neither the lookup sequence nor the `throw`. With the complete layout, a caller today gets a binding whose only way to the title is `getRoot().findViewById(R.id.tv_title)`. Afterwards `binding.titleView` is the very `TextView` instance that `bind` found under that id.

Existing callers keep compiling and get what they get today. `inflate` is unchanged, the existing four fields keep their names and types, and `getRoot` still returns the ConstraintLayout. The change only adds fields, so nothing that reads the current ones can break.

A test should inflate the real layout, or a stand-in tree, and assert a few things. Each new field should be the same instance that `findViewById` returns for `tv_title`, `tv_description` and `v_divider`. The four existing fields should still point at their views. A second case should remove the title or the divider from the tree and check that `bind` still throws a NullPointerException whose message names that id. That shows making them reachable did not loosen the requirement.

I considered letting the fragment pass the title and description texts into the binding through a helper method. That would blur the binding's job, which is only to hold typed references, and would tie it to how individual steps are configured. Plain fields keep the class a thin, predictable view holder. Whatever text or visibility logic a step needs stays in the fragment where it belongs.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the registration layout. inflate builds the tree from
  * fragment_register and hands its root to bind. bind checks nine required views by id in a fixed
- * order and builds the binding only if none is missing. The tab layout, toolbar, step text and
- * pager are kept as public final fields; the two guidelines, the description, the title and the
- * divider are checked and dropped.
+ * order and builds the binding only if none is missing. The tab layout, toolbar, title,
+ * description, step text, divider and pager are kept as public final fields; only the two
+ * guidelines are checked and dropped, since they merely position other views.
  */
 package app.binding;
 
@@ -30,13 +30,25 @@
 
   public final SwiftToolbar toolbar;
 
+  /** The heading of the registration screen, bound from tv_title. */
+  public final TextView titleView;
+
+  /** The explanatory text under the heading, bound from tv_description. */
+  public final TextView descriptionView;
+
   public final TextView stepText;
+
+  /**
+   * The separator bound from v_divider. Typed as a plain View because bind does not require a
+   * particular class for it.
+   */
+  public final View dividerView;
 
   public final ViewPager2 pager;
 
   /**
-   * Private and called only from bind once all nine lookups succeed, so the four stored views are
-   * never null. Five of the arguments are ignored.
+   * Private and called only from bind once all nine lookups succeed, so the seven stored views are
+   * never null. The two guideline arguments are ignored.
    */
   private RegisterBinding(ConstraintLayout rootView, Guideline endGuideline,
       Guideline startGuideline, TabLayout tabLayout,
@@ -46,7 +58,10 @@
     this.rootView = rootView;
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
+    this.titleView = titleView;
+    this.descriptionView = descriptionView;
     this.stepText = stepText;
+    this.dividerView = dividerView;
     this.pager = pager;
   }
 
@@ -118,7 +133,7 @@
       }
 
       id = R.id.v_divider;
-      // Fetched as a plain View, so the divider may be of any view type.
+      // Fetched as a plain View, so the divider may be of any view type; it is stored as one too.
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
         break missingId;
